The provider tests write their XML file with a helper that can run only once per test, because creating the same file a second time fails. So no test can check that a fresh provider reads the file as it is now rather than as it was. Coverage has two further gaps. The default-language case only uses a default that is also first by sequence, so a provider that simply returns the first enabled language would pass. The id case checks only one direction of the prefix trap. The suite should close these three gaps.

Right now `configure` builds the XML through `folder.newFile("multilang.xml")`. Its own comment says `newFile` fails when the file already exists. So a second `configure` call in the same test throws before anything is written. Every test therefore sees exactly one configuration. The suite cannot express the case where the XML behind the property changes and a new `XmlMultiLangProvider` is expected to pick up the new content.

That case matters. Each test sets the system property, and most then construct a provider. The fallback test points the property at a file that does not exist and expects the classpath copy. So the provider is meant to follow the property and the file behind it. Nothing checks that it reads the current content rather than holding on to an earlier read.

I want `configure` to be callable repeatedly. The most direct way is to stop using `newFile` and write to a fixed path under `folder.getRoot()`. `Files.write` with no open options creates the file if needed and truncates it if it exists. The first call behaves exactly as before: the same file name in the same temporary folder, with the same `System.setProperty`. A later call overwrites the file in place and sets the property to the same absolute path again. I considered giving each call a fresh file name, for example with a counter. That would also test the property switching between files, but it adds state to the test class. Overwriting one path is the stricter test of whether content is re-read, because the property value does not change at all between the two reads. The comment above the file creation currently explains the once-per-test limit, so it has to change to describe the overwrite.

With that in place, I add a test that configures en_US alone, checks the enabled list is just en_US, then configures again. The second file has ja_JP at sequence 1, enabled and default, and en_US at sequence 2, disabled. Today this test could not even run: the second `configure` would throw from `newFile`. Under the new helper, a fresh provider should report two languages in `getAllLangVos`, only ja_JP in `getEnableLangVOs`, and ja_JP as the default. If the provider kept the first file's data somewhere shared, the size check or the enabled list would expose it.

The second gap is in the flag test. In `enabledLanguagesComeInSequenceOrderWithTheDefault`, en_US is the default, and it is also the first enabled language once de_DE is excluded. An implementation that ignored `isDefault` and returned the head of the enabled list would still satisfy `assertEquals("en_US", ...)`. I add a case where ja_JP has sequence 1 and `isDefault='N'`, and en_US has sequence 2 and `isDefault='Y'`. The enabled list must be ja_JP then en_US, and the default must still be en_US. A provider that followed position instead of the flag would answer ja_JP and fail here. That is exactly the distinction the existing test cannot make.

The third gap is in `idLookupMatchesTheWholeId`. Its comment explains that id 11 starts with 1, so looking up "1" guards against one kind of prefix match. The opposite mistake is testing whether the requested id starts with a stored id. Looking up "11" would then stop at id 1, which is en_US. Adding an assertion that `getLanguageVoById("11")` gives ja_JP pins exact comparison from both sides. The comment should mention it as well. This goes through `MultiLangContext.getInstance()`, just as the existing line does, so it depends on the same setup that line already relies on.

For the edge cases: the `@After` hook still clears the property once per test, which is enough, since the path is always the same. The fallback test never calls `configure`, so it is unaffected. The non-numeric case still writes a single file. The reconfiguration test creates its providers after each `configure`. It never reuses a provider built before the second write, because the point is what a new provider sees. I leave open whether an existing instance refreshes itself; nothing here promises that.

Finally, the header comment lists the covered cases: ordering, flags, whole-id lookup, fallback and bad sequence. It has to name reconfiguration too, or it goes stale. No other file uses this test class. All the helpers stay private, and every existing assertion is kept as it stands, so nothing is loosened. The change is the helper's file handling, two new test methods, one extra assertion and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Points the iuap.multilang.conf.url system property at a temporary XML file and checks how
  * XmlMultiLangProvider reads it. The cases are ordering, the enabled and default flags, whole-id
- * lookup, the classpath fallback, and a bad sequence value.
+ * lookup, the classpath fallback, a bad sequence value, and rewriting the file within one test so
+ * that a fresh provider has to see the new content.
  */
 package com.galnovex.iuap.ml;
 
@@ -36,8 +37,8 @@
 	}
 
 	private void configure(String languages) throws Exception {
-		// newFile fails if the file already exists, so configure runs at most once per test.
-		File file = folder.newFile("multilang.xml");
+		// The file is written in place, so a later call in the same test replaces the earlier content.
+		File file = new File(folder.getRoot(), "multilang.xml");
 		Files.write(file.toPath(), ("<languages>" + languages + "</languages>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty(PROPERTY, file.getAbsolutePath());
 	}
@@ -64,11 +65,23 @@
 	}
 
 	@Test
+	public void defaultFollowsTheFlagRatherThanTheSequence() throws Exception {
+		// ja_JP comes first by sequence, but only en_US carries isDefault='Y'.
+		configure("<l id='1' langCode='ja_JP' langSequence='1' isEnabled='Y' isDefault='N'/>"
+				+ "<l id='2' langCode='en_US' langSequence='2' isEnabled='Y' isDefault='Y'/>");
+		XmlMultiLangProvider provider = new XmlMultiLangProvider();
+		assertEquals(Arrays.asList("ja_JP", "en_US"), codes(provider.getEnableLangVOs()));
+		assertEquals("en_US", provider.getDefaultLangVO().getLangCode());
+	}
+
+	@Test
 	public void idLookupMatchesTheWholeId() throws Exception {
 		// Id 11 also starts with 1, so only an exact comparison returns en_US.
 		configure("<l id='11' langCode='ja_JP' langSequence='1' isEnabled='Y' isDefault='N'/>"
 				+ "<l id='1' langCode='en_US' langSequence='2' isEnabled='Y' isDefault='Y'/>");
 		assertEquals("en_US", MultiLangContext.getInstance().getLanguageVoById("1").getLangCode());
+		// The other way round, asking for 11 must not stop at the id 1 that it starts with.
+		assertEquals("ja_JP", MultiLangContext.getInstance().getLanguageVoById("11").getLangCode());
 	}
 
 	@Test
@@ -79,6 +92,19 @@
 	}
 
 	@Test
+	public void aNewProviderReadsTheRewrittenFile() throws Exception {
+		configure("<l id='1' langCode='en_US' langSequence='1' isEnabled='Y' isDefault='Y'/>");
+		assertEquals(Arrays.asList("en_US"), codes(new XmlMultiLangProvider().getEnableLangVOs()));
+		// The second configuration overwrites the same file, and a fresh provider has to see it.
+		configure("<l id='2' langCode='ja_JP' langSequence='1' isEnabled='Y' isDefault='Y'/>"
+				+ "<l id='1' langCode='en_US' langSequence='2' isEnabled='N' isDefault='N'/>");
+		XmlMultiLangProvider provider = new XmlMultiLangProvider();
+		assertEquals(2, provider.getAllLangVos().size());
+		assertEquals(Arrays.asList("ja_JP"), codes(provider.getEnableLangVOs()));
+		assertEquals("ja_JP", provider.getDefaultLangVO().getLangCode());
+	}
+
+	@Test
 	public void nonNumericSequenceGivesNoLanguages() throws Exception {
 		configure("<l id='1' langCode='en_US' langSequence='first' isEnabled='Y' isDefault='Y'/>");
 		// A non-numeric sequence yields an empty list rather than an exception.
